When pulling up on the member reminder list after the last reminder has already loaded, nothing tells the user that the end is reached. The request comes back empty, the indicator closes as if it succeeded, and the next pull asks the server for an even later page. The page counter keeps drifting past the real end, and the user can pull forever without feedback. Once a load-more page returns no rows, the screen should show an end-of-list line and stop offering load-more. A fresh pull-to-refresh should start over normally.

Today the load-more listener does `page++` before calling `initData`, and the comment above it says the counter is only stepped back when there is no network or when the server reports an error. In the success branch of `onSuccess`, the rows are appended with `list.addAll(vipPremindBean.getRows())`. Nothing looks at whether this particular response was empty. The empty-state header reacts to `list.size()`, which is the accumulated list. So a later page with no rows hides `lin_none`, finishes load-more as successful, and leaves `page` one past the last page that had data.

Here is an example. Suppose pages 0 and 1 hold reminders and page 2 is empty. The user pulls up twice. The first pull sends "1" and appends rows. The second sends "2", gets nothing, and `page` stays 2. A third pull sends "3", and a fourth sends "4". Each returns nothing, and the list looks the same every time. With the new lines, the response for "2" is seen as empty while `page > 0`. The counter goes back to 1, `setEnableLoadmore(false)` stops further pulls, and a footer reading "没有更多会员提醒了" appears under the rows. Further pull-ups do nothing until the user refreshes.

The signal I use is an empty page after the first one. I have no page size to compare against in this code, so I cannot tell that a short page is the last one. I would rather not guess a number the server might change. An empty later page is unambiguous. It costs one extra round trip at the very end, which is acceptable. The `page > 0` condition matters: an empty page 0 is already handled by the empty-state header, and it should not also show an end footer or disable load-more.

To stop further pulls, I turn off load-more on the refresh layout rather than keeping a flag and returning early from the listener. With a flag, the user could still drag the footer out and watch an indicator that immediately closes. Disabling load-more also removes the gesture. The library's older lower-case `Loadmore` naming is what this screen already uses, so `setEnableLoadmore` matches it. This screen never disabled load-more before, so its default state is enabled. Re-enabling it on refresh returns to exactly that state.

The end footer is a plain `TextView` built in code rather than a new layout resource. It is a single line of gray, centered text, and keeping it in code avoids a new layout file for one widget. It is added with `addFooterView(tv_end, null, false)` before `setAdapter`, following the existing comment that older Android versions require header views to be added before the adapter is set. The false flag keeps it from being selectable as a row. It starts out `GONE`, so a list that never reaches its end looks as it does now. The padding is computed from the display density so it scales like a dp value.

Refresh has to undo all of this. The refresh listener already resets `page` to 0. It now also re-enables load-more and hides the footer. A refresh means the server data may have grown, so the end must be discovered again. The listener is registered in `initRefresh` before `tv_end` is assigned, but it can only fire after a user pull, which happens after `initView` finishes, so the field is set by then. The same holds for `onSuccess`, which the existing comment already notes is delivered later on the main thread.

Some other cases stay as they are. The no-network branch and the server-error branch still roll the page back as before, and they do not touch the footer or the load-more setting. If a refresh fails after the end was reached, load-more is still enabled again. That is harmless because the next pull simply rediscovers the end. The comment on the load-more listener currently lists when the counter is rolled back. It must now also mention the empty-page case, or it becomes false.

A test should pin down a few things. Feed page 0 with rows, page 1 with rows, and page 2 empty. Then check that `page` ends at 1, load-more is disabled, and the footer is visible. Then trigger a refresh and check that load-more is enabled and the footer is gone. An empty page 0 should show only the empty-state header, with load-more still enabled.

@@ -9,6 +9,7 @@
 package com.zaltetor.topmaster.ui.home;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
     LinearLayout lin_none;
 
     /**
+     * Footer line shown under the rows once a load-more page comes back empty, telling the user
+     * that every reminder has been loaded.
+     */
+    TextView tv_end;
+
+    /**
      * Zero-based page number, sent to the server as a string; refresh resets it, load-more
      * increments it, and handled failures step it back.
      */
@@ -82,6 +89,16 @@
         // The header is added before setAdapter, as older Android versions require, and it
         // occupies ListView position 0 ahead of the adapter's rows.
         listview.addHeaderView(firstLayout);
+        // The end-of-list footer is built in code and, like the header, added before setAdapter.
+        // It stays hidden until a load-more page returns no rows.
+        tv_end = new TextView(this);
+        tv_end.setText("没有更多会员提醒了");
+        tv_end.setTextColor(Color.GRAY);
+        tv_end.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_end.setPadding(padding, padding, padding, padding);
+        tv_end.setVisibility(View.GONE);
+        listview.addFooterView(tv_end, null, false);
         listview.setAdapter(adapter);
         back.setOnClickListener(this);
     }
@@ -101,6 +118,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With page back at 0, onSuccess clears the list before adding the fresh rows.
                 page = 0;
+                // A refresh starts the list over, so pulling up is allowed again and the end
+                // footer goes away until the last page is reached anew.
+                refreshLayout.setEnableLoadmore(true);
+                tv_end.setVisibility(View.GONE);
                 initData();
             }
         });
@@ -108,8 +129,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request; it is rolled back when there is no network or
-                // the server reports an error, but not when the request itself fails.
+                // page is advanced before the request; it is rolled back when there is no network,
+                // the server reports an error or the page comes back empty, but not when the
+                // request itself fails.
                 page++;
                 initData();
             }
@@ -144,6 +166,14 @@
                         // getRows must not return null here, since addAll throws on a null
                         // collection.
                         list.addAll(vipPremindBean.getRows());
+                        // An empty page after the first means every reminder is loaded: the page
+                        // counter is stepped back so it names the last page with rows, load-more
+                        // is switched off and the end footer is shown.
+                        if (page > 0 && vipPremindBean.getRows().isEmpty()) {
+                            page--;
+                            refreshLayout.setEnableLoadmore(false);
+                            tv_end.setVisibility(View.VISIBLE);
+                        }
                         // This checks the accumulated list, not this response: a later page with
                         // no rows keeps the earlier rows and hides the empty view.
                         if (list.size() == 0) {
